An agent message attachment is meant to always carry an attachmentId, a filename and a kind, and only ext may be absent. Today the constructor checks only the bitmask of fields read, not the values. If a required field is flagged as read but its value is null, the object is still built. It then breaks later, when hashCode is called or when the attachment ends up in a set or map, instead of failing at construction. A null required value should be rejected the same way as a missing field, naming the field through the serializer's descriptor.

The constructor receives `seenFields` plus the four strings. It compares `seenFields & 7` with 7 and, if any of the low three bits is clear, calls `PluginExceptionsKt.throwMissingFieldException(seenFields, 7, descriptor)`. After that it stores `attachmentId`, `filename` and `kind` exactly as passed. The bitmask only says a field was read; it says nothing about what was read. So a call with `seenFields` 7 and a null `filename` passes the check and produces an object that breaks the file's own promise that the three required fields are present.

The damage shows up later and far from the cause. `hashCode` starts with `this.attachmentId.hashCode() * 31`, so a null `attachmentId` throws a NullPointerException. That happens the moment the attachment is put in a hash-based collection. Passing a null `filename` or `kind` into `HashCombiner.combine` probably fails the same way, though that depends on how the combiner handles null. `toString` just prints `filename=null`, which hides the problem. `ConversationLoader` casts and maps attachments in bulk, so the failure would surface in loading code that knows nothing about the bad record.

I want construction to fail for these cases, and in the same way a truly missing field fails. The file already has a path for that: the missing-field exception built from the mask and the serializer's descriptor. A bare null check with a generic exception would work, but it would report the problem in a different shape than a missing field, and callers of the serializer would have to handle two kinds of failure for the same fault. Instead, I treat a required bit as read only when its value is non-null.

So I compute a mask of the required fields that are null: 1 for `attachmentId`, 2 for `filename`, 4 for `kind`, the same bit values the constructor doc already gives. I clear those bits from `seenFields` to get `presentFields`, and test `presentFields & 7` against 7 as before. I pass `presentFields`, not the raw `seenFields`, to `throwMissingFieldException`, because that helper works out which fields to name from the bits that are set. A small private static method builds the mask, which keeps the constructor check on one readable line. It is private, so no outside name changes.

The ext branch still tests `(seenFields & 8)`. The mask only ever touches bits 1, 2 and 4, so using either variable there gives the same result. Keeping `seenFields` leaves the existing comment about 7 and 15 exactly true. A null `ext` with bit 8 set stays allowed, since ext is nullable by design and `hashCode` and `equals` already cope with it.

Two examples. With `seenFields` 7, `attachmentId` "a1", `filename` null and `kind` "image", today the object is built and a later `hashCode` call is at risk. With the new lines the null mask is 2, `presentFields` is 7 & ~2 = 5, 5 & 7 is 5, not 7, and the missing-field exception names `filename`. With `seenFields` 15 and four non-null strings, the mask is 0 and `presentFields` is 15. The check passes and `ext` is kept, so the result is the same as today. That second case is what the serializer produces for a normally decoded attachment that carries an ext, so its call with `i` and the decoded strings behaves as before.

Edge cases. If several required values are null, all their bits are cleared and the exception covers all of them together. If a bit is already clear and the value is also null, clearing it again changes nothing. Higher bits in `seenFields` are not touched by the mask, so whatever they mean to the caller is unchanged. The `throw null` after the helper call stays, because Java's definite-assignment rules still need that branch to end.

Some comments now need updating. The class comment should say the three required fields must be present with a non-null value. The constructor doc should say a required bit counts only for a non-null value, with the 7-plus-null-kind case worked out (it becomes 3 and reports `kind`) next to the existing 5 example. The remark in `hashCode` should say the required fields are never null there. Otherwise that last claim would be an unstated assumption again.

A test should construct with `seenFields` 7 and, in turn, each required argument null, and expect the missing-field exception naming that field. It should check that `seenFields` 5 with non-null values still reports `filename`. It should also check that `seenFields` 15 and 7 with non-null strings still build, keeping `ext` or leaving it null respectively, and that `hashCode` and `equals` agree for two such equal instances.

@@ -1,8 +1,8 @@
 /*
  * Holds one attachment of an agent message as four strings, built by the serialization plugin
  * through a constructor that receives a bitmask of the fields actually read. attachmentId,
- * filename and kind must be present, while ext is optional and falls back to null. equals,
- * hashCode and toString all cover the same four fields.
+ * filename and kind must be present with a non-null value, while ext is optional and falls back
+ * to null. equals, hashCode and toString all cover the same four fields.
  */
 package app.agent;
 
@@ -23,13 +23,16 @@
 
     /**
      * Bit values 1, 2 and 4 of seenFields mark attachmentId, filename and kind as read, and 8
-     * marks ext. For example seenFields 5 gives 5 & 7 = 5, so filename is reported missing through
-     * the serializer's descriptor.
+     * marks ext. A required bit only counts when its value is not null. For example seenFields 5
+     * gives 5 & 7 = 5, so filename is reported missing through the serializer's descriptor, and
+     * seenFields 7 with a null kind is treated as 3 and reports kind.
      */
     public AgentMessageAttachment(int seenFields, String attachmentId, String filename, String kind, String ext) {
-        // The first three fields are required
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, AgentMessageAttachmentSerializer.INSTANCE.getDescriptor());
+        // The first three fields are required: a bit that is set for a null value does not count
+        // as read, so the missing-field error names it instead of leaving a null behind.
+        int presentFields = seenFields & ~requiredNullMask(attachmentId, filename, kind);
+        if (7 != (presentFields & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(presentFields, 7, AgentMessageAttachmentSerializer.INSTANCE.getDescriptor());
             // Never reached while the helper throws; it only ends the branch so Java's flow
             // analysis sees the final fields as assigned on every path.
             throw null;
@@ -44,6 +47,24 @@
         } else {
             this.ext = ext;
         }
+    }
+
+    /**
+     * Returns the bits of the required fields whose value is null, using the same bit values as
+     * seenFields.
+     */
+    private static int requiredNullMask(String attachmentId, String filename, String kind) {
+        int mask = 0;
+        if (attachmentId == null) {
+            mask |= 1;
+        }
+        if (filename == null) {
+            mask |= 2;
+        }
+        if (kind == null) {
+            mask |= 4;
+        }
+        return mask;
     }
 
     @Override
@@ -72,7 +93,8 @@
 
     @Override
     public final int hashCode() {
-        // Equal fields always give equal hashes, and a null ext adds 0.
+        // Equal fields always give equal hashes. The three required fields are never null here,
+        // and a null ext adds 0.
         int hash = HashCombiner.combine(HashCombiner.combine(this.attachmentId.hashCode() * 31, 31, this.filename), 31, this.kind);
         String extension = this.ext;
         return hash + (extension == null ? 0 : extension.hashCode());
